The dialog lets callers relabel the confirm button, through setBtnConfirm or setMsg, but the cancel button always keeps whatever text the layout gives it. Prompts such as delete confirmations need a matching cancel label, so callers should be able to set the cancel text too.

Today the only text a caller can change on the buttons is the confirm label. setBtnConfirm sets btn_confirm's text, and setMsg sets btn_confirm plus tv_dialog_hint. No public method touches btn_cancel except setConfirmAndCancelColor, which only changes its colour. That is lopsided. The dialog serves a login fallback prompt, a network timeout notice and several delete confirmations, and a caller can recolour the cancel button for any of them but cannot reword it. A destructive prompt like "删除后将无法查看该主题内的消息!" with a custom confirm label of "删除" ends up paired with a generic cancel label.

I want to mirror what already exists rather than invent a new configuration path. A setBtnCancel(String) beside setBtnConfirm covers the single-label case. A three-argument setMsg(confirmText, cancelText, contentText) covers callers that already set everything in one call. I considered adding a cancel-text parameter to the constructors. There are already three constructors, though, and text is set through setters everywhere else in this class, so another constructor would only multiply overloads. I also considered changing the existing two-argument setMsg, but callers use it, so it has to stay exactly as it is.

The new setMsg overload takes three Strings, while the existing one takes two, so existing calls like setMsg("确定", "更新聊天列表网络超时,请重试") still resolve to the old method unchanged. The cancel click behaviour is untouched. A tap still closes the dialog and then calls handleCancel, whatever the label. Passing null to setText on a Button shows empty text, which matches how setBtnConfirm already behaves, so I add no special handling. The texts don't interact with the show or hideTips flags. A test should check that setBtnCancel("保留") leaves btn_cancel reading "保留" and btn_confirm unchanged. It should also check that setMsg("删除", "保留", "删除后将无法查看该主题内的消息!") sets all three views.

For example, a caller wanting "删除"/"保留" today can only call setMsg("删除", hint), and btn_cancel shows the layout's text. With the overload, setMsg("删除", "保留", hint) gives btn_confirm "删除", btn_cancel "保留" and tv_dialog_hint the hint.

@@ -120,6 +120,14 @@
         btn_confirm.setText(str);
     }
 
+    /**
+     * Relabels the cancel button, mirroring setBtnConfirm. A tap still closes the dialog and then
+     * calls handleCancel.
+     */
+    public void setBtnCancel(String str){
+        btn_cancel.setText(str);
+    }
+
     public void setConfirmAndCancelColor(int confirmColorId, int cancelColorId) {
         btn_confirm.setTextColor(ContextCompat.getColor(mContext, confirmColorId));
         btn_cancel.setTextColor(ContextCompat.getColor(mContext, cancelColorId));
@@ -127,6 +135,16 @@
 
     public void setMsg(String confirmText, String contentText) {
         btn_confirm.setText(confirmText);
+        tv_dialog_hint.setText(contentText);
+    }
+
+    /**
+     * Same as setMsg(String, String) but also relabels the cancel button, for prompts where the
+     * layout's cancel text does not fit.
+     */
+    public void setMsg(String confirmText, String cancelText, String contentText) {
+        btn_confirm.setText(confirmText);
+        btn_cancel.setText(cancelText);
         tv_dialog_hint.setText(contentText);
     }
 
